Tapping the player area outside the play/pause button does nothing, and the listener's controls-toggled callback is never fired. A tap on the overlay should hide or show the button and tell the listener the new visibility, so players can show or hide their own chrome along with it.

Right now the controller only registers a click listener on the play button in initView. onClick assumes every click comes from that button: it returns early when no player is attached, then pauses or starts. ControllerListener declares onControlsToggled(boolean visible), and VodPlayerManager implements it, but the interface's own doc says this class never calls it. So the hook exists on the listener side and nothing ever fires it.

The simplest approach reuses the existing View.OnClickListener. I register the controller on rootView too and branch at the top of onClick: if the click came from rootView, toggle the controls and return before the player-null guard. Showing or hiding the overlay does not depend on a player, so a tap before setPlayer still works. I keep the button path as it is. A child view that handles its own click consumes it, so a tap on the button still only plays or pauses and does not also toggle. The toggle lives in a small private method that flips playButton between VISIBLE and GONE and sends the new state to vodControllerListener if one is set. I don't add a separate visibility field, because the button's own visibility is already the source of truth.

Edge cases: setPlayerState still swaps the icon while the button is hidden, so it shows the right icon when it comes back. A missing listener just means no callback. The doc comment on ControllerListener has to change, since onControlsToggled will now be called from here. A test should click the root and check that the button becomes GONE and onControlsToggled(false) fires. A second root click should bring it back to VISIBLE with onControlsToggled(true). A click on the button should still call start or pause and fire no toggle.

Example: the button starts VISIBLE and the user taps an empty part of the overlay. Today nothing happens. Afterwards the button goes GONE and the listener gets false. Tapping again restores it and the listener gets true.

@@ -46,6 +46,8 @@
     protected void initView() {
         playButton = (ImageView) rootView.findViewById(R.id.iv_vod_play);
         playButton.setOnClickListener(this);
+        // A tap anywhere else on the overlay toggles the controls.
+        rootView.setOnClickListener(this);
     }
 
     public void setSource(String source) {
@@ -64,6 +66,10 @@
 
     @Override
     public void onClick(View v) {
+        if (v == rootView) {
+            toggleControls();
+            return;
+        }
         if (player == null) {
             return;
         }
@@ -72,6 +78,17 @@
             player.pause();
         } else {
             player.start();
+        }
+    }
+
+    /**
+     * Shows or hides the play button and tells the listener the new visibility.
+     */
+    private void toggleControls() {
+        boolean visible = playButton.getVisibility() != View.VISIBLE;
+        playButton.setVisibility(visible ? View.VISIBLE : View.GONE);
+        if (vodControllerListener != null) {
+            vodControllerListener.onControlsToggled(visible);
         }
     }
 
@@ -142,7 +159,8 @@
     }
 
     /**
-     * Receiver of the relayed progress; onControlsToggled is not called from this class.
+     * Receiver of the relayed progress; onControlsToggled is called when a tap on the overlay
+     * hides or shows the play button.
      */
     public interface ControllerListener {
         void onControlsToggled(boolean visible);
